When any of the five unsupported operations on the ISSWEB provider is called (lote submission, single emission, consulta by RPS, cancellation, consulta de lote), the caller only gets "Não Implementado". The message does not say which operation failed or for which municipality. That makes it hard to tell from a log which call reached this provider. Each failure should name the operation, the provider and the prefeitura (name and IBGE code), and say what is supported instead. The existing "Não Implementado" prefix should stay.

Today `envioLote`, `gerarNfse`, `consultaNfseRps`, `cancelaNfse` and `consultaLote` each build `new NfseException("Não Implementado")` with the same literal. This class stands for one municipality out of many that share the ISSWEB adapter, so an application that handles several prefeituras gets identical messages from every instance and every operation. The exception carries no context. The only way to find the failing call is the stack trace, and that says nothing about the municipality. The object already holds `nomePrefeitura` and `codigoIbge`, and the class already knows which operations work: `consultaNfse` and `converteXml`. So the message can be informative without asking the caller for anything.

I want one private factory method that takes the operation name and returns the `NfseException`. Each of the five methods will throw what it returns. That keeps the wording in one place, so the five messages cannot drift apart. Writing five hand-formatted strings would repeat the prefeitura and IBGE formatting five times. I considered a separate exception subtype, but that would add a type that callers might start depending on. Changing the message alone is enough here and keeps the thrown type as `NfseException`. The provider name comes from `getProvedor().name()` rather than a literal. `name()` is final on enums, so it always returns the constant's name, ISSWEB, and the text stays tied to what the class reports.

The new message still starts with "Não Implementado". Code that checks the prefix or looks for that phrase will still match. Code that compares the whole message with equals would stop matching, and I accept that because the task asks for the richer text. Lombok's `@NonNull` checks on the parameters still run before the throw, so a null argument still fails with the null-pointer error it gets today. If `nomePrefeitura` was built as null, `String.format` prints "null" and does not fail, so building the message can never raise a different exception than the one intended. `consultaLote` has no `@NonNull` parameters, and it throws the same way as the others.

As an example, take an instance built with nome "Exemplo" and IBGE 1234567. Calling `cancelaNfse` today throws with the message "Não Implementado". After the change, the message reads "Não Implementado: cancelaNfse não é suportado pelo provedor ISSWEB para a prefeitura Exemplo (IBGE 1234567); operações disponíveis: consultaNfse e converteXml". `envioLote` gives the same text with "envioLote" as the operation.

A test should call each of the five operations and assert three things. The thrown type is `NfseException`. The message starts with "Não Implementado". The message contains the method name, the prefeitura name and the IBGE code. Another test should build an instance with a null name and check that the exception is still `NfseException`.

@@ -59,13 +59,13 @@
 
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("envioLote");
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe,@NonNull NFSe nota) {
 
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("gerarNfse");
     }
 
     @Override
@@ -78,19 +78,19 @@
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
 
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaNfseRps");
     }
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
 
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("cancelaNfse");
     }
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
 
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaLote");
     }
 
     /**
@@ -100,6 +100,18 @@
     public NFSe converteXml(ConfiguracoesNFSe configuracoesNFSe, @NonNull String xml) {
 
         return ConverterService.converteXml(xml);
+    }
+
+    /**
+     * Builds the exception thrown by the unsupported operations. The message keeps the
+     * "Não Implementado" prefix and adds the operation, provider, prefeitura and IBGE code, plus
+     * the operations that this provider does support.
+     */
+    private NfseException naoImplementado(String operacao) {
+        return new NfseException(String.format(
+                "Não Implementado: %s não é suportado pelo provedor %s para a prefeitura %s (IBGE %d); "
+                        + "operações disponíveis: consultaNfse e converteXml",
+                operacao, getProvedor().name(), nomePrefeitura, codigoIbge));
     }
 
     private String getUrl(AmbienteEnum ambienteEnum) {
